The customer service dialog shows three contact texts: a chat number, a group number and a customer contact. They are only displayed, so a user who wants to reach support has to memorise them or retype them in another app, which is slow and easy to get wrong. Let the user long-press any of the three to copy exactly the text shown, with a short on-screen message confirming what was copied. A long press on an empty entry should leave the clipboard alone. Existing callers should keep working without changes, and the dialog should look the same when it opens.

The dialog fills its three contact views with plain setText calls: tvQQ gets Constants.QQ_NUM, tvQQGroup gets Constants.QQ_GROUP_NUM and tvCustomer gets Constants.CUSTOMER_CONTACT. After that the code moves straight on to the QR image. Nothing here gives the texts any behaviour, so they are labels and no more. Yet the whole point of showing a support contact is that the user takes it somewhere else, usually into another app on the same phone, where the dialog is no longer in front of them.

The natural gesture for this on Android is a long press, and I prefer it to a plain tap. Copying replaces whatever the clipboard holds, and the user may have something there that they care about, so a stray touch while reading the dialog should not overwrite it. I considered making the texts selectable instead, since TextView supports that directly. That brings selection handles and an action menu into a small dialog, and the user still has to select the whole number and then choose copy. One press that takes the entire entry suits short contact strings better.

Another idea is to open the dialler from the customer contact. I leave that out because the code treats CUSTOMER_CONTACT only as text, and I would have to check that it is always a phone number before relying on it. Copying makes no such assumption and works the same way for all three entries, so a single helper taking a TextView covers them without three near-identical listeners.

The listener reads the text from the view when the press happens, and does not take the constant as a second argument. That keeps the promise simple: what lands on the clipboard is what the user sees. It also means the three calls cannot pair a view with the wrong constant. I convert the CharSequence to a String so that only plain characters are copied, and I neither trim nor reformat it. If an entry carries a prefix in its text, the prefix is copied as well, because guessing which part matters would be fragile.

Take an entry that shows 12345. Under the present lines, a long press on it runs no code from this dialog and the clipboard keeps its old content. With the listener in place, the same press puts the string 12345 on the clipboard, shows a toast reading 已复制：12345, and returns true so the press counts as handled. If the entry shows an empty text, its length is 0, so the listener returns false before it touches the clipboard, and no toast appears. The earlier clipboard content survives, which is better than replacing it with nothing and then claiming success.

The toast matters because copying has no visible effect of its own. Repeating the copied text in it lets the user see which of the three entries they hit. Recent platform versions may show a clipboard notice of their own, so the two can overlap there, which I accept because older devices show nothing. The message is written in Chinese directly in the class. A string resource would be tidier, but the wording is used in one place only and this keeps the change inside the dialog.

Nothing changes for callers. The result screens and the profile fragment build the dialog with a context and call showDialog, and both the constructor and that method keep their signatures. The listeners are attached right after the texts are set, so every instance has them however it is constructed. The clipboard service and the toast both use the stored mContext. The only new dependencies are ClipData, ClipboardManager and Toast, all from the platform.

A test should build the dialog, long-press each of the three views in turn, and check that the primary clip holds exactly that view's text, which would catch a view left without a listener. A second case should set one view to an empty text, put a known clip in place first, and check that the press is reported as unhandled and the known clip is still there. It is also worth checking by hand that the toast is readable above the dialog.

@@ -7,6 +7,8 @@
 package cn.cy.mobilegames.discount.sy16169.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cy.mobilegames.discount.sy16169.Constants;
 import cn.cy.mobilegames.discount.sy16169.R;
@@ -87,9 +90,44 @@
         tvQQGroup.setText(Constants.QQ_GROUP_NUM);
         tvCustomer.setText(Constants.CUSTOMER_CONTACT);
 
+        //长按复制联系方式
+        copyOnLongPress(tvQQ);
+        copyOnLongPress(tvQQGroup);
+        copyOnLongPress(tvCustomer);
+
         //设置二维码
         ImageLoaderUtil.getInstance(mContext).setImageNetResource(qrCodeIv,
                 Constants.WX_CODE, R.drawable.icon_default_rect);
+    }
+
+    /**
+     * 长按联系方式时复制到剪贴板
+     */
+    private void copyOnLongPress(final TextView contactView) {
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so what is copied is what the user sees.
+                CharSequence contact = contactView.getText();
+                if (contact.length() == 0) {
+                    // Nothing to copy; keep whatever the clipboard already holds.
+                    return false;
+                }
+                copyToClipboard(contact.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本并提示用户
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the text itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_contact", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
